The Upgrade tests pin CPCalc at a handful of sample points: level 40, one half level (20.5), and the 200, 2500 and 10000 stardust bands. A slip in the multiplier table at any other level, or in any other row of the stardust table, would go unnoticed. The screen treats 150 stardust as no power-up cost, but only 250 is checked against CPCalc. I want tests for the rules that must hold at every level from 1 to 40 and for every stardust cost in the table, and both invalid costs checked at the calculator level.

Today the file has two tests. The screen test drives the Upgrade screen for Bulbasaur and reads back texts. The CPCalc test checks a few exact numbers: maxcompute at level 40 giving 878 to 1115, the floor of 10 for base stats of 1, cpm(20.5) at 0.6048237, computeUpgrade for 200 and 10000 stardust, and an InvalidLevelException for 250. Each of these is one point. The screen depends on whole tables: a multiplier for every full and half level, and a level band for every stardust cost. No test covers those tables. A wrong entry at level 13.5, or a missing 1300 row, would pass every current check.

The cause is that the tests were written from worked examples and not from the rules behind them. Three rules follow from the comments already in the file. The first is that a half level's multiplier squared is the mean of its neighbours' squares. The comment above cpm(20.5) says this loosely. The second is that the level range can only grow as the level climbs, with IVs 0 never above IVs 15. The third is that each dearer power-up starts and ends at higher levels than the one before it. The bands together must run from the level 1 minimum to the level 40 maximum, because the 10000 band is capped at 40.

I check these as loops over the whole range and not as more hand-worked exact numbers. Adding single values such as the 400 or 5000 band would need more arithmetic that could itself be wrong, and it would still leave most rows untested. The relations need no new constants except the list of stardust costs. They fail at the exact entry that breaks, because each assertion message in the loops names the level or the cost. I keep the existing exact assertions as they are, since they anchor the relations to real values.

For the multipliers I loop level from 1 to 39. I read cpm at level, level + 1 and level + 0.5, then compare half squared against the mean of the neighbours' squares with a tolerance of 1e-6. I also require the half value to lie strictly between its neighbours. The table values carry about seven digits, so a tolerance of 1e-6 on the squares leaves room for rounding but still catches a swapped or mistyped entry. At level 20 this check is the one that already gives 0.6048237 for 20.5. cpm takes 20.5 in the existing test, so its parameter is a double and passing an int level widens without trouble.

For the level ranges I walk maxcompute from level 1 to 40 over whole levels. These are the only kind of level it is called with now. At each step I require min ≤ max and both ends no lower than the previous level's. The loop ends on the level 40 range, so I assert 878 to 1115 on the last value as well. This ties the walk to the number the screen shows.

For the bands I add a constant holding every power-up cost, cheapest first, from 200 to 10000. The current tests confirm 200, 2500 and 10000 as members. The comments put the first band at levels 1 to 2.5 and 2500 at levels 19 and 20, which matches two full levels per cost. A test will have to confirm that the other rows match the app's table exactly. If a row is missing, computeUpgrade throws and the test fails on that row, which is the point. For each cost I require min ≤ max, and after the first both ends must be strictly above the previous band's. I then pin the endpoints to maxcompute. The 200 band's minimum must equal maxcompute at level 1, and the 10000 band's maximum must equal maxcompute at level 40. Today that is 12 and 1115, the values the existing assertions already give for those bands.

A concrete case is 400 stardust. Under the present tests nothing ever asks for it. Under the new test it must return a band whose minimum is above 12 and whose maximum is above 66, or the run fails on "400 stardust". Another is 150. Today only the screen is asked about it, and it shows "0". The calculator itself is never checked. I turn the single 250 try block into a loop over 150 and 250, expecting InvalidLevelException for both. 150 lies below the table and 250 between its first two values, so both edges of "matches none" are covered. The 250 check stays exactly as strict as it was.

Edge cases matter in the loops. The half-level loop stops at 39, so it never asks for 40.5, which the comment on the 10000 band says is capped. The band loop uses a null previous value for the first cost, so that cost only gets the min ≤ max check. The level loop starts its comparison from level 1 and avoids the floor of 10, since Bulbasaur's level 1 minimum of 12 is already above it. Strict increase between bands is safe. Moving up two levels changes the multiplier enough that the CP moves by more than one after flooring.

The new checks use assertTrue, which needs a static import beside assertEquals and fail. I extend the header comment so it describes the new whole-table checks. Nothing in the screen test changes, and no existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks the Upgrade screen for Bulbasaur: the level 40 CP range, the range for a typed stardust
  * cost, the HP range behind the FAB toggle, and costs that match no power-up. It then checks the
- * CPCalc numbers the screen rests on directly.
+ * CPCalc numbers the screen rests on directly, and the rules that must hold across every level and
+ * every stardust cost rather than at a few sample points.
  */
 package com.pritevo.pokeevolutioncalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.View;
@@ -21,6 +23,11 @@
 
     // Bulbasaur's base attack, defence and stamina.
     private static final int ATK = 118, DEF = 111, STA = 128;
+
+    // Every stardust cost in the power-up table, cheapest first. Each covers two full levels and
+    // their half levels, from 200 for levels 1 to 2.5 up to 10000 for levels 39 and 40.
+    private static final int[] DUST = {200, 400, 600, 800, 1000, 1300, 1600, 1900, 2200, 2500, 3000,
+            3500, 4000, 4500, 5000, 6000, 7000, 8000, 9000, 10000};
 
     @Test
     public void upgradeScreenGivesLevel40AndStardustRanges() {
@@ -55,6 +62,23 @@
     }
 
     @Test
+    public void levelRangesGrowWithLevel() throws InvalidLevelException {
+        CPCalc calc = new CPCalc();
+        MinMax previous = calc.maxcompute(ATK, DEF, STA, 1);
+        assertTrue("level 1", previous.getMin() <= previous.getMax());
+        for (int level = 2; level <= 40; level++) {
+            MinMax range = calc.maxcompute(ATK, DEF, STA, level);
+            // IVs 0 can never beat IVs 15, and neither end may drop as the level climbs.
+            assertTrue("level " + level, range.getMin() <= range.getMax());
+            assertTrue("level " + level, range.getMin() >= previous.getMin());
+            assertTrue("level " + level, range.getMax() >= previous.getMax());
+            previous = range;
+        }
+        // The walk ends on the level 40 range the screen shows.
+        assertRange(878, 1115, previous);
+    }
+
+    @Test
     public void cpCalcRules() throws InvalidLevelException {
         CPCalc calc = new CPCalc();
         // IVs 0 and 15 at level 40; the CP never falls below 10.
@@ -68,12 +92,47 @@
         // 10000 stardust matches levels 39 and 40. The top would be 40.5, so it is capped at 40
         // and equals the level 40 maximum of 1115.
         assertRange(865, 1115, calc.computeUpgrade(ATK, DEF, STA, 10000));
-        try {
-            // 250 falls between the table's values and matches none of them.
-            calc.computeUpgrade(ATK, DEF, STA, 250);
-            fail("250 is no power-up cost");
-        } catch (InvalidLevelException expected) {
+        for (int dust : new int[] {150, 250}) {
+            try {
+                // 150 lies below the table and 250 between its values; neither matches any cost.
+                calc.computeUpgrade(ATK, DEF, STA, dust);
+                fail(dust + " is no power-up cost");
+            } catch (InvalidLevelException expected) {
+            }
         }
+    }
+
+    @Test
+    public void halfLevelsAverageTheirNeighbours() throws InvalidLevelException {
+        CPCalc calc = new CPCalc();
+        for (int level = 1; level < 40; level++) {
+            double below = calc.cpm(level), above = calc.cpm(level + 1);
+            double half = calc.cpm(level + 0.5);
+            // The square of a half level's multiplier is the mean of its neighbours' squares.
+            assertEquals("level " + level + ".5", (below * below + above * above) / 2,
+                    half * half, 1e-6);
+            assertTrue("level " + level + ".5", below < half && half < above);
+        }
+    }
+
+    @Test
+    public void upgradeBandsClimbWithStardust() throws InvalidLevelException {
+        CPCalc calc = new CPCalc();
+        MinMax previous = null;
+        for (int dust : DUST) {
+            MinMax band = calc.computeUpgrade(ATK, DEF, STA, dust);
+            assertTrue(dust + " stardust", band.getMin() <= band.getMax());
+            if (previous != null) {
+                // Dearer power-ups start and end at higher levels, so both ends climb.
+                assertTrue(dust + " stardust", band.getMin() > previous.getMin());
+                assertTrue(dust + " stardust", band.getMax() > previous.getMax());
+            }
+            previous = band;
+        }
+        // Together the bands run from IVs 0 at level 1 to IVs 15 at level 40.
+        assertEquals(calc.maxcompute(ATK, DEF, STA, 1).getMin(),
+                calc.computeUpgrade(ATK, DEF, STA, DUST[0]).getMin(), 0);
+        assertEquals(calc.maxcompute(ATK, DEF, STA, 40).getMax(), previous.getMax(), 0);
     }
 
     private static void assertRange(double min, double max, MinMax range) {
